The guide always shows all four introduction pages. A screen that only wants to explain one or two topics has to send the reader through everything, and the done button unlocks only at the fourth page.

Let the code that opens the guide choose which pages appear and in what order, with the starting page counted within that choice. The done button should unlock on the last chosen page, even if there is only one, and there should be no indicators for omitted pages. Empty choices, unknown pages and repeated pages should be refused. Existing ways of opening the guide must behave as now.

The guide is built around one fixed set of pages. The constructor takes a context, a start page and a scroll flag, and the page loop then runs over the whole of titleIds, inflating one view per entry. A caller can say where the reader begins, but not what the reader gets. Starting at the third page still leaves the first two a swipe away and the fourth one in front of the done button.

Simply feeding fewer pages into the loop would not be enough, because the size of the guide is written down in several places. The page loop and the indicator loop use titleIds.length, the adapter count uses imageIds.length, and the done button is unlocked by a comparison of position with the literal 3. These agree only because the arrays all describe the same four pages. Once a caller can leave pages out, each of them has to follow the pages actually built.

Two pages show the failure well. Suppose a caller wants the pages at indexes 1 and 3. The pager would have positions 0 and 1, and under the present test neither equals 3, so the done button would stay unclickable with the done1 text for good. Judging by position against pages.size() - 1 instead, position 1 equals 2 - 1, so the button becomes clickable and takes the done2 text on the second chosen page. With all four pages the same expression gives 3, which is what the literal says now.

For the interface I prefer a second constructor with one extra argument, an array of page indexes, and I keep the three-argument one as a thin call into it that passes null. The known callers, one in Java and one in Kotlin, both pass 0 and true with three arguments, so they keep compiling and get the full set. A setter would fit badly here: initViews runs inside the constructor and builds every page there, so anything set afterwards would come too late unless the views were built a second time.

The indexes refer to the existing arrays, counted from 0, because that is already how pages are identified in this class. I leave imageIds, titleIds and contentIds whole, as the catalogue of what can be shown, and let the page loop pick entries from them. Cutting the arrays down to the choice would also work, but the original number of pages would be lost, and I need it to know which indicators are spare.

The start page needs a clear meaning once the two numberings differ. I count it within the chosen pages, since that is what the pager understands and what startPage is handed to today. With indexes 1 and 3 and a start page of 1, the guide opens on the page at index 3, which is also the last one, and the page-selected callback unlocks the button. For the full set both numberings coincide, so nothing shifts for a caller who makes no choice.

A single page is the case that is easiest to miss. The button is set unclickable during setup, and only a page change can turn it on. With one page there is no page to change to, so the reader could never press done and would be left with the close view. I therefore move the button and indicator handling out of the callback into a method of its own, and call it directly for position 0 when exactly one page is built.

That check has to come before the one on startPage. If a caller asks for one page but passes a start page of 2, the pager pulls the value back to 0, which is where it already is, and reports no selection. Testing startPage first would then leave the button locked. Testing for a single page first makes the start value irrelevant there, which is right, since only one page can be opened.

I do not call the new method for every guide that starts at position 0, although it would be tidier. The existing comment says that the button and indicators keep their initial state until the first page change, and that state comes from the layout. Setting the text and images at once might look identical, but I would have to check the layout to be sure, and today's callers all start at 0. Limiting the direct call to one page leaves their opening state alone.

The indicators need two adjustments. The loop that marks the current one should run over the built pages only, and those beyond that number should disappear, or a guide of two pages would still suggest four. I hide the children from pages.size() up to titleIds.length with GONE, so they probably give up their space in the row too. I stop at titleIds.length rather than at the child count of navLayout, because the present code relies only on that many children being indicators. With all four pages the hiding loop starts at 4 and ends at once.

Bad choices should fail where they are made. An empty array would give a pager with nothing in it and a button that can never unlock. An index such as 4 or -1 would surface as an array error in the middle of building views. I check both up front and throw IllegalArgumentException with a short message that names the offending index where there is one. Null is not an error; it means the full set in the usual order.

I refuse repeated pages as well. Each built page gets its own view, so the pager itself could cope with the same index twice. The trouble is the length: once repeats are allowed, a choice can hold more entries than there are indicators, and getChildAt may then return null in the marking loop. Without repeats the choice can never exceed titleIds.length, so the requirement on the layout stays what it is now. Any order is fine, so 3 followed by 0 is a valid choice and ends on the first introduction page.

The adapter count becomes pages.size(). That is the list the file's own description says is kept for GuidePagerAdapter, and reading the count from it means the two cannot drift apart. The comments that state the old facts need to change with the code: the opening description, the note about which length each loop uses, the constructor note about what must be assigned before initViews, and the remark on what enables the button.

A test should pin the full set first: four pages from the three-argument constructor, the button locked on positions 0 to 2 and clickable on 3, all four indicators visible. For indexes 1 and 3 it should check the page titles in order, the unlocking on position 1 and two hidden indicators. For one page it should check that the button is clickable as soon as the dialog is built, with start page 0 and with 2. Finally, an empty array, an index of 4, an index of -1 and a repeated index should each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page introduction in a ViewPager. Each page is built from the entries at the same
- * index in imageIds, titleIds and contentIds, and the built pages are kept in pages for
- * GuidePagerAdapter. The done button is clickable only on the last page, where its text changes,
- * and tapping it logs a stat event and dismisses the dialog. The close view dismisses at any time.
- * Each page change updates the indicator images in navLayout. startPage and smoothScroll choose
- * the first page to show.
+ * Shows an introduction in a ViewPager. There are four pages, and the caller may choose which of
+ * them appear and in what order. Each page is built from the entries at the same index in imageIds,
+ * titleIds and contentIds, and the built pages are kept in pages for GuidePagerAdapter. The done
+ * button is clickable only on the last page shown, where its text changes, and tapping it logs a
+ * stat event and dismisses the dialog. The close view dismisses at any time. Each page change
+ * updates the indicator images in navLayout, and indicators without a page are hidden. startPage
+ * and smoothScroll choose the first page to show.
  */
 package galmerio.view;
 
@@ -37,22 +38,36 @@
 	Button doneButton;
 
 	/**
-	 * startPage and smoothScroll are assigned before initViews because initViews reads them at its
-	 * end.
+	 * Shows all pages in their usual order.
 	 */
 	public GuideDialog(@NonNull Context context,int startPage,boolean smoothScroll) {
+		this(context, startPage, smoothScroll, null);
+	}
+
+	/**
+	 * Shows only the pages whose indexes are in shownPages, in the order given. Indexes count from
+	 * 0, and null stands for all pages. startPage is a position within the shown pages.
+	 *
+	 * startPage, smoothScroll and shownPages are assigned before initViews because initViews reads
+	 * them.
+	 *
+	 * @throws IllegalArgumentException if shownPages is empty, names an unknown page or repeats one
+	 */
+	public GuideDialog(@NonNull Context context,int startPage,boolean smoothScroll,int[] shownPages) {
 		super(context);
 		this.context = context;
 		this.startPage = startPage;
 		this.smoothScroll = smoothScroll;
+		this.shownPages = choosePages(shownPages);
 		initViews();
 	}
 	int startPage;
 	boolean smoothScroll;
-
-	/**
-	 * The three arrays must have the same length. The page loop and indicator loop use
-	 * titleIds.length, while the adapter count uses imageIds.length.
+	int[] shownPages;
+
+	/**
+	 * The three arrays must have the same length. They hold every page the guide can show, and
+	 * shownPages picks entries from them by index.
 	 */
 	int[] imageIds = new int[]{
 			R.drawable.qifu_galmerio_dialog_1,
@@ -78,16 +93,16 @@
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.qfmd_guide_layout_dialog, null, false);
 
-		for (int i = 0; i < titleIds.length; i++) {
-			// Every page is inflated here, so the adapter only attaches and detaches views that
-			// already exist.
+		for (int page : shownPages) {
+			// Every shown page is inflated here, so the adapter only attaches and detaches views
+			// that already exist.
 			View itemView = inflater.inflate(R.layout.qfmd_guide_layout_item, null, false);
 			TextView title = itemView.findViewById(R.id.galmerio_intro_title);
 			TextView content = itemView.findViewById(R.id.galmerio_intro_content);
 			ImageView imageView = itemView.findViewById(R.id.img_1);
-			title.setText(titleIds[i]);
-			content.setText(contentIds[i]);
-			imageView.setImageResource(imageIds[i]);
+			title.setText(titleIds[page]);
+			content.setText(contentIds[page]);
+			imageView.setImageResource(imageIds[page]);
 			pages.add(itemView);
 		}
 
@@ -111,7 +126,7 @@
 				dismiss();
 			}
 		});
-		// The button starts unclickable, and onPageSelected enables it on the last page.
+		// The button starts unclickable, and updateForPage enables it on the last page shown.
 		doneButton.setClickable(false);
 		pager.setAdapter(new GuidePagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,25 +137,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// 只有最后一页才能关闭
-				if (position == 3) {
-					doneButton.setClickable(true);
-					doneButton.setText(R.string.done2);
-				} else {
-					doneButton.setClickable(false);
-					doneButton.setText(R.string.done1);
-				}
-
-				// Casts the first titleIds.length children of navLayout to ImageView, so the
-				// layout must supply at least that many image indicators.
-				for (int i = 0; i < titleIds.length; i++) {
-					if (i == position) {
-						((ImageView) navLayout.getChildAt(i)).setImageResource(R.drawable.qifu_galmerio_intro_yes);
-					} else {
-						((ImageView) navLayout.getChildAt(i)).setImageResource(R.drawable.qifu_galmerio_intro_no);
-					}
-				}
-
+				updateForPage(position);
 			}
 
 			@Override
@@ -149,10 +146,70 @@
 			}
 		});
 		setContentView(view);
-		// Starting at page 0 skips this call. The button and indicators then keep their initial
-		// state until the first page change.
-		if (startPage != 0) {
+		// The layout has one indicator for each page in titleIds, so those left over are hidden.
+		for (int i = pages.size(); i < titleIds.length; i++) {
+			navLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		// A single page is also the last one, but no page change ever reports it. With more pages,
+		// starting at position 0 skips both calls, and the button and indicators then keep their
+		// initial state until the first page change.
+		if (pages.size() == 1) {
+			updateForPage(0);
+		} else if (startPage != 0) {
 			pager.setCurrentItem(startPage, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the page indexes to show: all of them for null, otherwise a checked copy of
+	 * requested. Repeats are refused so that there are never more pages than indicators.
+	 */
+	private int[] choosePages(int[] requested) {
+		if (requested == null) {
+			int[] all = new int[titleIds.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		if (requested.length == 0) {
+			throw new IllegalArgumentException("No page to show");
+		}
+		boolean[] seen = new boolean[titleIds.length];
+		for (int page : requested) {
+			if (page < 0 || page >= titleIds.length) {
+				throw new IllegalArgumentException("Unknown page: " + page);
+			}
+			if (seen[page]) {
+				throw new IllegalArgumentException("Repeated page: " + page);
+			}
+			seen[page] = true;
+		}
+		return requested.clone();
+	}
+
+	/**
+	 * Sets the done button and the indicators for the given position within the shown pages.
+	 */
+	private void updateForPage(int position) {
+		// 只有最后一页才能关闭
+		if (position == pages.size() - 1) {
+			doneButton.setClickable(true);
+			doneButton.setText(R.string.done2);
+		} else {
+			doneButton.setClickable(false);
+			doneButton.setText(R.string.done1);
+		}
+
+		// Casts the first pages.size() children of navLayout to ImageView, so the layout must
+		// supply at least that many image indicators.
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView indicator = (ImageView) navLayout.getChildAt(i);
+			if (i == position) {
+				indicator.setImageResource(R.drawable.qifu_galmerio_intro_yes);
+			} else {
+				indicator.setImageResource(R.drawable.qifu_galmerio_intro_no);
+			}
 		}
 	}
 
@@ -170,7 +227,7 @@
 
 		@Override
 		public int getCount() {
-			return imageIds.length;
+			return pages.size();
 		}
 
 		@Override
